Method and constructor lookup by argument types can return a poor overload. When several candidates are compatible but none is exact, the last one scanned wins, so a general superclass method can displace a closer subclass one. Methods that exist only in an interface are never found at all.

Lookup should return the compatible candidate with the most specific parameter types. Candidates that cannot be ranked should resolve to the first in lookup order, subclass before superclass. Method lookup should also find inherited interface instance methods, after class methods. Exact matches still win immediately, and the list of all methods stays as it is.

Both lookups run the same kind of loop. Each candidate's parameter types go through ParameterMatcher, a PERFECT result ends the search with that candidate, and a MATCH result is stored in found. The MATCH branch has no condition beyond the result itself, so every later MATCH overwrites the one before it. The outcome depends on scan order and not on how well the candidate fits.

For constructors the scan order is whatever getDeclaredConstructors yields, and the platform promises no particular order there. Two compatible constructors can therefore swap places between runtimes, and the caller gets a different one without any change in its own code. That is a weak basis for a lookup whose whole purpose is to choose among overloads.

For methods the effect is more systematic. The scan goes subclass first, so overwriting favours the class furthest up the chain. The comment inside the loop admits this: a compatible superclass overload can replace a subclass one unless some candidate is PERFECT. That is the reverse of what someone calling a method on the subclass expects.

Take a class with constructors taking Number and Object, scanned in that order, and a lookup for Integer. Assuming ParameterMatcher reports MATCH for both, which is probably what it does for a supertype, the present loop stores the Number constructor, then overwrites it and returns the Object one. Under the new condition the Number constructor is stored, Object is not more specific than Number, and the Number constructor is returned. With the scan order reversed, Object is stored first and Number then replaces it, so the answer is the same.

The rule I want is the familiar one: one parameter list is more specific than another when each of its types is accepted by the type in the same position of the other. I only let a later MATCH replace the stored one when it is strictly more specific in that sense. Identical lists are explicitly not more specific, so an overriding subclass method that is already stored stays stored when the overridden superclass method comes along.

An obvious smaller fix is to stop at the first MATCH, or to store a MATCH only when found is still null. That would cure the superclass case, but it leaves constructors and overloads within one class at the mercy of declaration order. Asking ParameterMatcher for a finer score is another route, but its job is to compare a request with one candidate, whereas here two candidates have to be compared with each other. Keeping the ranking next to the loops also leaves the meaning of PERFECT and MATCH alone.

Some pairs cannot be ranked. For a lookup with two Integer types, a candidate taking Number and Object and another taking Object and Number each win one position. Today the later one is returned; with the new rule the earlier one stays. I considered keeping the old last-wins behaviour for these pairs, but it breaks the ranking: an unrelated candidate could displace a specific one, and a less specific third could then displace that. Replacing only on a strict improvement guarantees that no compatible candidate left behind is more specific than the result.

Primitives need a little care, because isAssignableFrom says Object does not accept int. If ParameterMatcher treats boxed and primitive types as compatible, which seems likely for a reflection helper, a lookup for Integer may find both an int and an Object overload. I regard int as more specific than any type that accepts its wrapper, so the int overload wins over Object or Number. The compiler would favour the Object overload for an Integer argument, since it tries calls without unboxing first, but a reflective caller often holds a boxed value where it means a primitive, and the int overload is the closer fit.

The wrapper class can be had without a lookup table of eight entries: reading an element from a one-element primitive array through java.lang.reflect.Array boxes it, and the result's class is the wrapper. Parameter types are never void, so the array can always be created. I do not rank one primitive against another, so int and long count as unrelated and the first scanned stays.

The second gap is in where methods come from. getMethod iterates over getAllMethods, which collects declared methods and then moves to the superclass, and its own comment says that methods declared only in interfaces are left out. A default method that no class overrides is thus unreachable, as is a method that an abstract class inherits from an interface without declaring it. If the target is an interface extending another, the walk has no superclass to follow and the parent interface's methods are missed. An abstract class that implements Runnable and does not declare run gives null for run with no parameters today; it will give Runnable's run.

I would rather not widen getAllMethods to fix this. It is public, and a caller that lists methods may well count on getting declared class methods only. Instead getMethod builds its own candidate list, starting from that result and appending the interface methods. The returned list is a fresh ArrayList on every call, so appending to it disturbs nobody. The cost is an extra walk over the interfaces per lookup, even when a class method turns out to be PERFECT, which I accept for the simpler loop.

Appending matters for precedence. A class method with the same parameters is met first and stays, whether the result is PERFECT or MATCH. An interface method only wins when it fits better: if a class declares a method taking Object and an interface supplies a default overload taking String, a lookup for String now returns the default one, as an ordinary call would. Interface getMethods already includes methods inherited from superinterfaces, so visiting the direct interfaces of each class in the chain is enough. Static interface methods are skipped because implementing classes do not inherit them.

The same interface may be reached more than once through different classes, and its methods then appear twice among the candidates. That is harmless, since equal parameter lists never replace each other. If two interfaces in the hierarchy both declare the same signature, the first one reached is returned, and invoking it on an instance still dispatches to the real implementation. Callers that create the wrapper do so with a single receiver argument, and nothing here asks them to do otherwise.

Tests should pin the constructor choice between Number and Object for Integer, and a subclass Number overload against a superclass Object overload. They should also cover an overridden method resolving to the subclass declaration on a MATCH, and an unrankable pair in a subclass and a superclass resolving to the subclass. On the interface side I want a default method found through a superclass's interface, a method found through a parent interface, a static interface method still giving null for an implementing class, and getAllMethods still omitting interface-only methods.

@@ -2,14 +2,17 @@
  * Reflection helper over one target class, which is given directly or resolved from a name. Field
  * and method lookups walk the whole superclass chain, starting at the target class. Constructor
  * and method lookups rank candidates with ParameterMatcher: they return a PERFECT result at once
- * and otherwise keep a MATCH. The field list also includes the public fields of interfaces that
- * each class in the chain implements directly.
+ * and otherwise keep the MATCH with the most specific parameter types. Method lookup also covers
+ * the instance methods inherited from interfaces. The field list also includes the public fields
+ * of interfaces that each class in the chain implements directly.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,14 +50,16 @@
         ParameterMatcher parameterMatcher = new ParameterMatcher(paramTypes);
         for (Constructor<T> constructor : getConstructors()) {
             MatchResult2 result = parameterMatcher.match(constructor.getParameterTypes());
-            // A PERFECT result stops the search, but later MATCH results overwrite earlier ones.
-            // For example, with results MATCH, MATCH, PERFECT the third constructor is returned;
-            // with MATCH, MATCH and a non-match, the second is returned.
+            // A PERFECT result stops the search. Among MATCH results the one with the most
+            // specific parameter types is kept. For example, if (Object) and (Number) both MATCH,
+            // (Number) is returned whatever their order. When two matches cannot be ranked, the
+            // first one stays.
             if ((MatchResult2.PERFECT.equals(result))) {
                 found = constructor;
                 break;
             }
-            if ((MatchResult2.MATCH.equals(result))) {
+            if ((MatchResult2.MATCH.equals(result)) && (found == null
+                    || isMoreSpecific(constructor.getParameterTypes(), found.getParameterTypes()))) {
                 found = constructor;
             }
         }
@@ -80,18 +85,24 @@
 
         ParameterMatcher parameterMatcher = new ParameterMatcher(paramTypes);
 
-        for (Method method : getAllMethods()) {
+        // Interface methods go last, so a class method with the same parameters is preferred.
+        List<Method> candidates = getAllMethods();
+        candidates.addAll(getInterfaceMethods());
+
+        for (Method method : candidates) {
 
             if (method.getName().equals(name)) {
 
-                // Methods come subclass first, but the last MATCH wins. A compatible superclass
-                // overload can therefore replace a subclass one unless some candidate is PERFECT.
+                // Methods come subclass first. A later MATCH replaces an earlier one only when its
+                // parameter types are more specific, so an overridden or more general superclass
+                // method does not displace the subclass one.
                 MatchResult2 result = parameterMatcher.match(method.getParameterTypes());
                 if ((MatchResult2.PERFECT.equals(result))) {
                     found = method;
                     break;
                 }
-                if ((MatchResult2.MATCH.equals(result))) {
+                if ((MatchResult2.MATCH.equals(result)) && (found == null
+                        || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes()))) {
                     found = method;
                 }
             }
@@ -122,7 +133,8 @@
         List<Method> methods = new ArrayList<Method>();
         while (currentClass != null) {
             // Collects the declared methods of every class in the chain, private ones included.
-            // Methods declared only in interfaces are not collected.
+            // Methods declared only in interfaces are not collected here; getMethod adds them to
+            // its own candidates.
             methods.addAll(Arrays.asList(currentClass.getDeclaredMethods()));
             currentClass = currentClass.getSuperclass();
         }
@@ -135,4 +147,49 @@
         // list.
         return Arrays.asList((Constructor<T>[]) clazz.getDeclaredConstructors());
     }
+
+    private List<Method> getInterfaceMethods() {
+        Class<?> currentClass = clazz;
+        List<Method> methods = new ArrayList<Method>();
+        while (currentClass != null) {
+            // Interface getMethods includes the methods inherited from superinterfaces, so the
+            // direct interfaces of each class are enough.
+            for (Class<?> interfaze : currentClass.getInterfaces()) {
+                for (Method method : interfaze.getMethods()) {
+                    // Static interface methods are not inherited.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        methods.add(method);
+                    }
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return methods;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Equal lists are not more specific, which keeps the candidate that was found first.
+        if (candidate.length != current.length || Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!accepts(current[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> general, Class<?> specific) {
+        if (general.isAssignableFrom(specific)) {
+            return true;
+        }
+        // A primitive counts as more specific than its wrapper and the wrapper's supertypes.
+        return specific.isPrimitive() && general.isAssignableFrom(wrapperOf(specific));
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        // Reading an element of a primitive array reflectively boxes it.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
 }
